Screens that observe video providers can only get every stored provider. A screen that needs just a few must take the whole id-to-provider array and pick out its own entries again on each database update.

Let callers observe only the providers whose ids they ask for, in the same by-id form, updated whenever the table changes. An id with no stored provider simply has no entry, and asking for no ids gives an empty result. Altering the requested ids afterwards must not affect what is being observed. Observing all providers must keep working exactly as it does now.

The observable path takes no argument. It subscribes to `observeAll()`, and on every emission it loops over the whole list and puts each provider into a new `SparseArray` under its id. Nothing between the dao and the caller can express "only these ids". A view model already calls `getVideoProvidersLiveData()` with no arguments, so that signature and its result have to stay as they are.

The need shows up when a caller cares about two or three providers. It receives an array holding everything, and has to map it a second time or probe it by id at every use. Choosing by id belongs next to the code that builds the index, because this class already decides what the key is and what happens when two rows share one.

I want an overload of the same method that takes a `Collection<Integer>`. The name already says what comes back, and the parameter narrows it. A `Collection` accepts a list or a set, so callers need not convert first. A query that filters in the database would be the other route, but it needs a new dao method outside this class. The provider table is probably small, so filtering the emitted list in memory is good enough.

The subset has to follow the same indexing rule as the full result, including the last provider winning on a duplicate id. Writing the put loop twice would let the two drift apart, so I move it into a private static `indexById` that takes a list. The existing method passes it the emitted list unchanged, and the new one passes it a filtered list. The filter keeps the emitted order, so the last match still wins. The comment about fresh arrays and duplicates moves with the loop, since that is where it is now true.

The mapping function runs on each emission, long after the call has returned. If it read the caller's collection directly, clearing or extending that collection later would silently change what the observer gets. So I copy the ids into a `HashSet` up front, which also makes the membership check cheap and collapses repeated ids. I read `getId()` into an `int` local before the lookup, so the boxed value is always an `Integer` and compares properly with the set's elements.

Take emitted providers with ids 3, 7 and 9, and a caller that wants 7 and 12. Today the only result available is an array of size 3 holding all of them. With the overload, the filter keeps just provider 7, so the array has size 1, `get(7)` returns that provider and `get(12)` returns null. The call without arguments still gives size 3 for the same list. If the list held two providers with id 7, both calls would keep the later one.

An empty collection filters everything out, so the observer gets an empty array rather than every provider; treating empty as "all" would be a nasty surprise. A null collection is rejected by the same `Intrinsics` check the constructor uses. One limit remains: a change to a provider outside the requested ids still causes an emission, because the source is still the full list. Suppressing that would need a comparison of array contents, which I leave out here.

Tests should feed a list through the observed source and check the subset case above, an empty request, and a duplicate id. Another should change the caller's collection after the call, emit again, and find the same ids selected. A check that the call without arguments still returns every emitted provider guards the move of the loop. The description at the top of the source also needs to mention the narrower form, because its statement that both paths build the same array would otherwise mislead.

@@ -1,7 +1,7 @@
 /*
  * Repository that exposes stored video providers keyed by id. It offers them once through a
  * suspend call, or as LiveData that is re-mapped on each database emission. Both paths build the
- * same id-to-provider SparseArray.
+ * same id-to-provider SparseArray; the LiveData can also be narrowed to a chosen set of ids.
  */
 package app.repository;
 
@@ -13,7 +13,11 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import com.lanrirel.fantacalcio.data.local.database.entity.VideoProvider;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -48,6 +52,27 @@
     }
 
     /**
+     * The stored providers with one of the given ids, by id, updated whenever the table changes.
+     * An id without a stored provider has no entry.
+     */
+    public final LiveData<SparseArray<VideoProvider>> getVideoProvidersLiveData(Collection<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // The lambda runs on every later emission, so it reads a copy the caller cannot change.
+        Set<Integer> wantedIds = new HashSet<>(ids);
+        LiveData<List<VideoProvider>> providers = localDataSource.getDatabase().videoProviderDao().observeAll();
+        return Transformations.map(providers, list -> {
+            List<VideoProvider> wanted = new ArrayList<>();
+            for (VideoProvider videoProvider : list) {
+                int id = videoProvider.getId();
+                if (wantedIds.contains(id)) {
+                    wanted.add(videoProvider);
+                }
+            }
+            return indexById(wanted);
+        });
+    }
+
+    /**
      * The stored providers by id, updated whenever the table changes.
      */
     @SuppressWarnings("unchecked")
@@ -55,14 +80,18 @@
         // observeAll is called once, and the returned LiveData is the source for every mapped
         // emission.
         LiveData<List<VideoProvider>> providers = localDataSource.getDatabase().videoProviderDao().observeAll();
-        // Transformations.map applies the lambda on the main thread to each emitted list and
-        // builds a fresh array each time; providers with duplicate ids keep the last one.
-        return Transformations.map(providers, list -> {
-            SparseArray<VideoProvider> byId = new SparseArray<>();
-            for (VideoProvider videoProvider : list) {
-                byId.put(videoProvider.getId(), videoProvider);
-            }
-            return byId;
-        });
+        // Transformations.map applies the lambda on the main thread to each emitted list.
+        return Transformations.map(providers, list -> indexById(list));
+    }
+
+    /**
+     * Builds a fresh array each time; providers with duplicate ids keep the last one.
+     */
+    private static SparseArray<VideoProvider> indexById(List<VideoProvider> providers) {
+        SparseArray<VideoProvider> byId = new SparseArray<>();
+        for (VideoProvider videoProvider : providers) {
+            byId.put(videoProvider.getId(), videoProvider);
+        }
+        return byId;
     }
 }
